The city picker never shows which city is currently chosen. The screens that open it already know the user's current city, and they read the choice back under the "location_city" and "location_city_id" keys. The picker, though, ignores anything passed in. It always opens at the top of the list with every row looking the same, so in a long list the user has to hunt for their own city. A caller should be able to pass the current city under those same two keys. The picker should then mark that row and scroll to it once the list loads. Callers that pass nothing should see no change.

Today the screen builds its adapter in initData, fetches the city list on an io thread, and appends the result to mCities on the main thread. It then calls notifyDataSetChanged. onBindViewHolder only sets the city name on textView and installs a click listener that calls selectCity. Nothing reads the intent that started the activity. So whatever the caller knows about the user's present choice is lost, and every row is drawn identically.

The two screens that open this picker, a school binding list and a signup school list fragment, start it with an intent built through setClass. They do that because they want a city back and hold some notion of the current one. The return contract already exists. selectCity puts the name under "location_city" and the id under "location_city_id" and sets result code 1005. The natural input contract is the same two keys going the other way. A caller that wants its current city marked puts the city it last received back into the intent it starts the picker with. Nothing new has to be learned on the caller's side.

I want the keys to live in one place so that the outgoing and incoming sides cannot drift apart. I'll introduce two public string constants holding exactly "location_city" and "location_city_id" and use them in selectCity. The values stay character for character the same, so the result extras the callers read today do not change. Making the constants public lets the callers refer to them later. The existing callers keep compiling, since they never named them.

The type of the id is the awkward part. selectCity passes city.getId() straight to putExtra, and from these lines I cannot tell whether that is an int, a long or a String. A caller could also pass it back as any of those. Rather than guess one getter and silently miss, I read the extra with Bundle.get, which returns whatever object was stored. I then compare String.valueOf of it against String.valueOf(city.getId()). An Integer 2, a Long 2 and the String "2" all become "2", so the match does not depend on which putExtra overload either side used. Bundle.get is deprecated on the newest API levels but still works, and it is the only way to accept an extra of unknown type without a cast.

Names are a fallback. If the caller passes only the city name, the row whose getCityName() equals it is marked. When both are present, the id wins, because names can in principle repeat across provinces while ids should not. An empty name is treated as absent through TextUtils.isEmpty, so an empty string never matches anything. The name is read with getString, which returns null if something other than a string was stored. That simply means no name fallback.

To keep the logic out of the rx callback and the adapter, I'll add three small private members to the activity. readCurrentCity copies the extras into two nullable fields once, right after super.initData. isCurrentCity compares a single bean against those fields. indexOfCurrentCity walks mCities and returns the first matching position, or -1. When neither field is set, indexOfCurrentCity returns -1 at once, and isCurrentCity is false for every row because both its branches need a non-null field. That is the path the existing callers take.

For the marking itself I can only use what the item binding already exposes: textView and the root view. I won't touch the layout. The row text turns bold and the root view gets setActivated(true). Bold is visible without any drawable work. The activated state lets a selector on the item background, if one exists or is added later, pick up the highlight for free. I deliberately avoid setTypeface(null, Typeface.NORMAL) to undo the bold, because that would throw away any font the layout sets. Instead the ViewHolder remembers textView.getTypeface() when it is created. Binding uses Typeface.create(thatTypeface, Typeface.BOLD) for the current row and the remembered typeface for every other row.

Recycling is the edge case that matters most in the adapter. A holder that once showed the current city will later be bound to some other row. If binding only set bold and activated without clearing them, the mark would spread down the list as the user scrolls. So onBindViewHolder sets both the typeface and the activated flag on every bind, true or false, the same way it already replaces the click listener on every bind. The existing comment about rebinding still holds, and the new lines follow the same reasoning.

Scrolling happens in the success branch, right after mCities.addAll and adapter.notifyDataSetChanged. If indexOfCurrentCity finds a position, binding.rvCity.scrollToPosition brings it into view through the LinearLayoutManager already attached. If there is no match, or the caller passed nothing, the list stays at the top as it does now. The error paths stay untouched: a failed status and a thrown error still show their toasts and leave the list as it was, and the dialog still closes in doFinally.

Take a concrete case. The response holds two cities, id 1 with name Beijing and id 2 with name Shanghai, and the caller puts the int 2 under "location_city_id". Under the present lines the extra is ignored, both rows render in the same plain style, and the list sits at position 0. Under the new lines mCurrentCityId becomes "2". isCurrentCity is true only for the second bean, so row 1 is drawn bold and activated, and scrollToPosition(1) is issued. In a second case the caller passes only "location_city" = "Beijing" and no id. Now mCurrentCityId stays null, the name fallback matches row 0, and the scroll to position 0 is a no-op in effect.

Tapping still goes through selectCity unchanged in behaviour. Tapping the already marked city returns it again with result code 1005 and the same two extras, which is what a caller expecting a fresh choice would want. Because the current city comes from getIntent(), it survives activity recreation without any saved-state handling. The list is loaded only once per initData, so the append-not-replace behaviour noted in the comment does not produce a second mark.

Two comments need mending. The class comment describes the screen as a list that returns a city on tap. It should now also say that the caller may pass the current city under the same keys to have it marked and scrolled to. The comment on the success branch should mention the scroll. The comment on selectCity about the extra keys being the contract stays true, since the keys do not change.

A test should pin down a few points. With no extras, no row is bold or activated and no scroll is requested. An id passed as an int matches a bean whose id is rendered the same way, and so does an id passed as a string. A name alone matches when no id is passed, and the id beats the name when both are given and disagree. A holder first bound to the current row and then rebound to another row comes back to the original typeface with activated false. The result intent from selectCity must still carry exactly "location_city" and "location_city_id" with result code 1005.

@@ -9,7 +9,9 @@
 package com.prisavan.android.answer.ui.city;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +40,10 @@
 /**
  * City picker: lists the cities from baseinfo/getCityList.do. A tap returns result code 1005 with
  * the city's name ("location_city") and id ("location_city_id").
+ * <p>
+ * A caller may pass its current city under the same two keys. The matching row is then shown in
+ * bold and activated, and the list scrolls to it once loaded. The id is preferred over the name
+ * when both are given; with neither, no row is marked.
  */
 public class ShowCityActivity extends BaseActivity<ActivityShowCityBinding, BaseViewModel> {
 
@@ -51,6 +57,25 @@
      * mirror this list.
      */
     private final List<GetCityListRsp.CityListBean> mCities = new ArrayList<>();
+
+    /**
+     * Extra key for the city name, returned on selection and optionally passed in by the caller to
+     * mark the city that is currently chosen.
+     */
+    public static final String EXTRA_CITY_NAME = "location_city";
+
+    /**
+     * Extra key for the city id, returned on selection and optionally passed in by the caller to
+     * mark the city that is currently chosen. It takes precedence over the name when present.
+     */
+    public static final String EXTRA_CITY_ID = "location_city_id";
+
+    /**
+     * The city the caller reported as current, read once from the starting intent. Either may be
+     * null; when both are null no row is marked.
+     */
+    private String mCurrentCityId;
+    private String mCurrentCityName;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,6 +90,7 @@
     @Override
     public void initData() {
         super.initData();
+        readCurrentCity();
         binding.ivBack.setOnClickListener(v -> finish());
         CityAdapter adapter = new CityAdapter();
         binding.rvCity.setLayoutManager(new LinearLayoutManager(this));
@@ -86,6 +112,11 @@
                         // the whole list.
                         mCities.addAll(response.getData().getCityList());
                         adapter.notifyDataSetChanged();
+                        // Bring the caller's current city into view, if it is in the list.
+                        int current = indexOfCurrentCity();
+                        if (current >= 0) {
+                            binding.rvCity.scrollToPosition(current);
+                        }
                     } else {
                         ToastUtils.showShort(response.getMsg());
                     }
@@ -98,10 +129,54 @@
      */
     private void selectCity(GetCityListRsp.CityListBean city) {
         Intent data = new Intent();
-        data.putExtra("location_city", city.getCityName());
-        data.putExtra("location_city_id", city.getId());
+        data.putExtra(EXTRA_CITY_NAME, city.getCityName());
+        data.putExtra(EXTRA_CITY_ID, city.getId());
         setResult(RESULT_CITY, data);
         finish();
+    }
+
+    /**
+     * Reads the caller's current city from the starting intent. The id is read as whatever type
+     * was stored and kept in its string form, so int, long and string ids all compare alike.
+     */
+    private void readCurrentCity() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object id = extras.get(EXTRA_CITY_ID);
+        if (id != null) {
+            mCurrentCityId = String.valueOf(id);
+        }
+        String name = extras.getString(EXTRA_CITY_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            mCurrentCityName = name;
+        }
+    }
+
+    /**
+     * Matches by id when the caller passed one, otherwise by name.
+     */
+    private boolean isCurrentCity(GetCityListRsp.CityListBean city) {
+        if (mCurrentCityId != null) {
+            return mCurrentCityId.equals(String.valueOf(city.getId()));
+        }
+        return mCurrentCityName != null && mCurrentCityName.equals(city.getCityName());
+    }
+
+    /**
+     * Position of the caller's current city in mCities, or -1 if none was passed or it is absent.
+     */
+    private int indexOfCurrentCity() {
+        if (mCurrentCityId == null && mCurrentCityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCities.size(); i++) {
+            if (isCurrentCity(mCities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,6 +196,12 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             GetCityListRsp.CityListBean city = mCities.get(position);
             holder.binding.textView.setText(city.getCityName());
+            // Both states are set on every bind so a recycled holder never keeps a stale mark.
+            boolean current = isCurrentCity(city);
+            holder.binding.textView.setTypeface(current
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
+            holder.binding.getRoot().setActivated(current);
             // The click captures the city bound at this moment. Rebinding a recycled holder
             // replaces the listener, so a tap always reports the row currently shown.
             holder.binding.getRoot().setOnClickListener(v -> selectCity(city));
@@ -133,10 +214,13 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             final ItemCityBinding binding;
+            /** The layout's own typeface, restored on rows that are not the current city. */
+            final Typeface defaultTypeface;
 
             ViewHolder(ItemCityBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                this.defaultTypeface = binding.textView.getTypeface();
             }
         }
     }
